The hologram adapter can act on holograms that aren't ours. Lookups match any active hologram at an equal location. Deleting a crate's hologram, or adding lines to it, can therefore hit a hologram another plugin or a server owner placed at the same spot. Clearing removes every hologram whose id merely starts with our plugin name, so a user hologram named "CratesInfo" disappears when the plugin is named "Crates".

Every operation should touch only holograms this plugin created. Adding a line where we have no hologram should do nothing instead of editing a foreign one or crashing.

Today `findHologram` walks `manager.getActiveHolograms().values()` and returns the first hologram whose `getLocation()` equals the given location. Nothing checks who created it. `deleteHologram`, `addTextLine` and `addItemLine` all go through this lookup, so a foreign hologram at an equal location is treated as one of ours.

`clearHolograms` tries to limit itself to our holograms with `getId().startsWith(CratePlugin.getInstance().getName())`. That test is too loose. Any hologram whose id begins with the same letters passes it, including one named by a user or by a plugin whose name extends ours.

The data needed to tell our holograms apart is already there. `createHologram` builds every id as the plugin name followed by the location's string form. So a hologram is ours exactly when its id equals that string for its own location. I want this rule written in one place, so I'll add a private helper that builds the id. `createHologram` will use it, and so will the two checks.

For `findHologram` I'll compute the expected id for the requested location. A hologram matches only if its id equals that string and its location is still equal to the requested one. I keep the location test because the class header describes lookups by location, and the extra condition is cheap.

For `clearHolograms` I'll use a second helper that compares a hologram's id with the id built from `hologram.getLocation()`. An exact comparison is the only way to rule out accidental prefixes. I considered tightening the prefix check instead, for example by appending part of the location's string form to the name. That would tie the code to how Bukkit prints a `Location`, which is fragile. The exact comparison reuses the same construction `createHologram` uses, so the two cannot drift apart.

I also considered a keyed `get` on the map from `getActiveHolograms()`. That probably works, since the keys are probably the ids. The file only relies on iterating `values()` and reading `getId()`, so scanning and comparing ids keeps me within what the code already depends on.

Once foreign holograms stop matching, `findHologram` returns null more often. The line methods currently call `hologram.addLine` on the result without checking, and already throw a NullPointerException when nothing is at the location. I'll have both return quietly when the lookup finds nothing of ours. That matches how `deleteHologram` already treats a null result, and the task asks for this outcome. The `HologramHandler` always calls `createHologram` before adding lines at the same location, so normal flows still find the hologram just created.

Example one: the plugin is named "Crates" and a server owner has a hologram with id "CratesInfo" somewhere. Today `clearHolograms` despawns and removes it, because "CratesInfo" starts with "Crates". With the change, its id is compared with "Crates" followed by its location's string form. They differ, so it stays.

Example two: a hologram with id "welcome" sits at exactly the location of a crate block. Today `deleteHologram(location)` may return it from `findHologram`, depending on iteration order, and then despawn and unregister it. With the change its id does not equal the expected id, so it is skipped and only our own hologram is removed. If we have none there, nothing is removed. `addTextLine` at that location today would append to "welcome"; afterwards it appends only to our hologram, or does nothing.

Edge cases:
- When the adapter is disabled, `findHologram` still returns null and `clearHolograms` still does nothing, because both keep their `enabled` checks.
- If a hologram's location is null, `hologramId` just concatenates "null", and `isOwnHologram` returns false unless the id is literally that, so nothing throws.
- Floating-point edge values such as -0.0 behave the same in `equals` and in the string form, because both distinguish them.
- A hologram of ours that some other tool moved would no longer count as ours. Such a hologram was already missed by the location lookup, and recognising it would need a separate record of what we created.

The header comment, the `findHologram` Javadoc and the comment in `clearHolograms` all describe the matching rule, so each needs updating to stay true.

A test should cover:
- `clearHolograms` keeps a hologram whose id only shares the plugin-name prefix.
- `deleteHologram` leaves a foreign hologram at the same location untouched.
- `addTextLine` and `addItemLine` at a location with no hologram of ours neither throw nor modify anything.
- The normal create, add lines, delete sequence still works on our own hologram.

@@ -1,9 +1,10 @@
 /*
- * Implements HologramAdapter on the Holograms plugin's HologramManager, finding holograms by
- * scanning the active ones for an equal location. Each hologram's id is this plugin's name
- * followed by the location's string form, and clearHolograms relies on that prefix to remove only
- * this plugin's holograms. When the Holograms plugin was disabled at construction, every operation
- * does nothing; deleteHologram gets this through findHologram returning null.
+ * Implements HologramAdapter on the Holograms plugin's HologramManager. Each hologram's id is this
+ * plugin's name followed by the location's string form, and a hologram counts as this plugin's own
+ * only when its id is exactly that string for its location. Lookups, deletion and clearHolograms
+ * act only on such holograms, so holograms of others that share a location or a name prefix are
+ * left alone. When the Holograms plugin was disabled at construction, every operation does
+ * nothing; deleteHologram gets this through findHologram returning null.
  */
 package zenmebex;
 
@@ -34,13 +35,16 @@
 	@Override
 	public void createHologram(Location location) {
 		if(enabled)
-            manager.addActiveHologram(new Hologram(CratePlugin.getInstance().getName() + location, location));
+            manager.addActiveHologram(new Hologram(hologramId(location), location));
     }
 
     @Override
     public void addTextLine(Location location, String text) {
         if(enabled) {
             Hologram hologram = findHologram(location);
+            // Without a hologram of this plugin at the location there is nothing to add to.
+            if(hologram == null)
+                return;
             // The line is given its owning hologram, and '&' colour codes are translated before it
             // is added.
             hologram.addLine(new TextLine(hologram, ChatColor.translateAlternateColorCodes('&', text)));
@@ -51,12 +55,14 @@
 	public void addItemLine(Location location, ItemStack itemStack) {
         if(enabled) {
             Hologram hologram = findHologram(location);
-            hologram.addLine(new ItemLine(hologram, itemStack));
+            if(hologram != null)
+                hologram.addLine(new ItemLine(hologram, itemStack));
         }
     }
 
     @Override
     public void deleteHologram(Location location) {
+        // Only this plugin's hologram at the location is found, so others placed there stay.
         // Removing it from the manager drops it from getActiveHolograms, so findHologram stops
         // returning it.
         Hologram hologram = findHologram(location);
@@ -68,10 +74,11 @@
 
 	@Override
 	public void clearHolograms() {
-        // Only this plugin's holograms: their ids start with its name.
+        // Only this plugin's holograms: their ids are exactly its name followed by their location,
+        // so another hologram whose id merely starts with the same text is kept.
         if(enabled)
             for(Hologram hologram : new ArrayList<>(manager.getActiveHolograms().values()))
-                if(hologram.getId().startsWith(CratePlugin.getInstance().getName())) {
+                if(isOwnHologram(hologram)) {
                     hologram.despawn();
                     manager.removeActiveHologram(hologram);
                 }
@@ -83,16 +90,34 @@
     }
 
     /**
-     * Returns the first active hologram whose location is exactly equal, or null when there is
-     * none or the plugin is disabled.
+     * Returns this plugin's active hologram at exactly this location, or null when there is none
+     * or the plugin is disabled. Holograms of others at the same location are skipped.
      */
     public Hologram findHologram(Location location) {
         if(enabled) {
+            String id = hologramId(location);
             for(Hologram hologram : manager.getActiveHolograms().values()) {
-                if(hologram.getLocation().equals(location))
+                if(hologram.getId().equals(id) && hologram.getLocation().equals(location))
                     return hologram;
             }
         }
         return null;
     }
+
+    /**
+     * The id this plugin gives the hologram at the location: its name followed by the location's
+     * string form.
+     */
+    private String hologramId(Location location) {
+        return CratePlugin.getInstance().getName() + location;
+    }
+
+    /**
+     * Whether the hologram was created by this plugin, i.e. its id is exactly the id this plugin
+     * gives a hologram at its location. A bare name prefix is not enough, since another
+     * hologram's id may merely start with the same text.
+     */
+    private boolean isOwnHologram(Hologram hologram) {
+        return hologram.getId().equals(hologramId(hologram.getLocation()));
+    }
 }
